The personal fund info screen always masks the identity number as its first four characters, exactly ten asterisks, then its last four, whatever the real length. A short number crashes the handler before any content is shown. A long one is shown with a misleading length, and a ten-character number is shown with nearly all of it visible. The masked form should keep the number's real length and never reveal more than it hides. The screen should also be able to show the number unmasked when the user asks for it. Masking stays on by default.

Today the handler trims the identity number and then builds the displayed form from the first four characters, a literal run of ten asterisks and the last four characters. The comment beside that line states the consequences plainly. The asterisk count ignores the length, so ABCD12WXYZ becomes ABCD**********WXYZ. Anything under four characters throws StringIndexOutOfBoundsException. Because that throw happens in the middle of handleMessage, contentLayout is never made visible and the screen stays blank. Any identity number of eight characters or fewer is also badly served. At exactly eight nothing is hidden, and the display just inserts ten asterisks between two halves that are both fully shown.

The fixed ten asterisks only line up with an 18-character number. For an 18-character value like 110101199001011234 the current output is 1101**********1234, which is the real length. For a 15-character number the display grows by three characters. For a 20-character one it shrinks by two. The asterisks are meant to stand for hidden digits, so their count should match how many digits are hidden.

I want one rule that works for any length. Keep at most four characters at each end, but never more than a quarter of the number at either end, and replace every other character with one asterisk. At 16 characters and above this shows four at each end, as today. Below that the visible ends shrink so that at least half the number is always hidden. At fewer than four characters nothing is shown and the whole value becomes asterisks. The arithmetic is length / 4 capped at a constant of four, and the loop runs over the hidden middle. No substring index can go out of range, so the crash goes away without any special-case branch.

Alongside that, the handler gains a switch for showing the number unmasked, with masking on by default. The fragment creates the handler with new PersonalInfoHandler(this) and stores it in a field typed as plain Handler. That line keeps compiling and keeps getting masked output. To use the switch, the fragment would probably need to keep its field typed as the concrete handler. The setter is package-visible like the constructor, and it affects only messages handled after it is called. I keep the masking in a small private method that returns the trimmed value untouched when masking is off. handleMessage then stays a straight sequence of setText calls, and the rule has one home with its own comment.

I considered keeping the ten-asterisk literal and only guarding short inputs. That still leaves the length wrong for 15- and 20-character numbers. It also gives no sensible answer for an eight-character number, where "first four plus last four" hides nothing. Deriving both the visible count and the asterisk count from the length fixes all of these at once.

Some worked values. ABCD12WXYZ (10 characters) gives ABCD**********WXYZ now. Under the new rule the visible count is min(4, 2) = 2, so it gives AB******YZ, which is ten characters with six hidden. 110101199001011234 gives 1101**********1234 both before and after, so the common 18-character case is unchanged. A two-character value such as 12 throws today and becomes ** under the new rule. A 15-character number keeps three characters at each end and shows nine asterisks. A 20-character number keeps four at each end and shows twelve asterisks instead of ten, which is a visible difference. The empty string gives an empty result. With masking turned off, every one of these is shown exactly as trimmed.

Other things stay as they are. The identity number is still trimmed first, and the other fields are still trimmed and formatted the same way. contentLayout is still made visible only at the end. A null identity number still throws at the trim, as the comment in handleMessage already says. The header comment promises masking to the first and last four characters, and the comment above the masking line describes the ten-asterisk behaviour and the crash. Both become false, so both need rewriting to describe the new rule and the option.

A test should pin down the length invariant: the output length equals the input length for lengths 0 through 20. It should also check the exact outputs above for 2, 8 (AB****YZ), 10, 15 and 18 characters. Finally it should check that with masking off the text matches the trimmed input exactly, and that switching masking back on restores the masked form for the next message.

@@ -1,8 +1,9 @@
 /*
  * Applies a parsed SxPersonalInfo to the view fields of a PersonalInfoFragment on the handler's
  * thread. Each text value is trimmed, money values go through FormatUtils.formatCurrency, and the
- * identity number is masked to its first and last four characters. The content layout is shown
- * last.
+ * identity number is masked, unless masking has been turned off, keeping at most four characters
+ * at each end and putting one asterisk in place of every hidden character. The content layout is
+ * shown last.
  */
 package com.draneza.socialandfund.fund.sx;
 
@@ -18,6 +19,23 @@
 	 * The handler writes directly into this fragment's package-visible view fields.
 	 */
 	final PersonalInfoFragment personalInfoFragment;
+
+	/**
+	 * Most characters shown at each end of a masked identity number.
+	 */
+	private static final int ID_VISIBLE_CHARS = 4;
+
+	/**
+	 * Whether the identity number is masked before display. Masking is on by default.
+	 */
+	private boolean identityMasked = true;
+
+	/**
+	 * Turns masking of the identity number on or off for messages handled after this call.
+	 */
+	void setIdentityMasked(boolean identityMasked) {
+		this.identityMasked = identityMasked;
+	}
 
 	PersonalInfoHandler(PersonalInfoFragment personalInfoFragment) {
 		// The no-argument Handler constructor binds to the calling thread's Looper, so this must
@@ -39,10 +57,9 @@
 			personalInfoFragment.staffAccountView.setText(sxPersonalInfo.getEmployeeAccount().trim());
 			
 			String id =sxPersonalInfo.getIdentityNo().trim(); 
-			// Ten asterisks replace the middle whatever the length, so ABCD12WXYZ gives
-			// ABCD**********WXYZ. Fewer than four characters throws
-			// StringIndexOutOfBoundsException.
-			id = id.substring(0,4)+"**********"+ id.substring(id.length()-4, id.length());
+			// The masked form keeps the length of the number, so ABCD12WXYZ gives AB******YZ;
+			// with masking turned off the trimmed number is shown as it is.
+			id = maskIdentityNo(id);
 			
 			personalInfoFragment.idNumView.setText(id);
 			personalInfoFragment.unitNameView.setText(sxPersonalInfo.getCompany().trim());
@@ -69,4 +86,23 @@
 			break;
 		}
 	};
+
+	/**
+	 * Keeps at most four characters at each end, and never more than a quarter of the number at
+	 * either end, putting an asterisk in place of every other character so the length is kept.
+	 * Returns the value unchanged when masking is turned off.
+	 */
+	private String maskIdentityNo(String id) {
+		if (!identityMasked) {
+			return id;
+		}
+		int visible = Math.min(ID_VISIBLE_CHARS, id.length() / 4);
+		StringBuilder masked = new StringBuilder(id.length());
+		masked.append(id, 0, visible);
+		for (int i = visible; i < id.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(id, id.length() - visible, id.length());
+		return masked.toString();
+	}
 }
